On the word list, the previous and next page arrows only change when a page is selected. When known words are removed, the list can shrink to fewer pages while the user stays on the same page, and the arrows then still describe the old page count. For example, the next arrow can remain on what is now the only page, where it leads nowhere. The arrows should always match the pages currently in the list, both after loading and after words are removed, and neither should appear when there are no pages.

The arrow logic sits entirely inside `onPageSelected`. It hides `ivPreviousWordsList` when `position` is 0 and hides `ivNextWordsList` when `position == adapter.itemCount - 1`. The second test depends on two values, the position and the item count, but the code only runs when the pager reports a selection. The item count also changes when `adapter.setPageData(pageLearnWords)` is called, and neither of the two places that make this call touches the arrows afterwards.

The case that goes wrong is a rebuild that keeps the user on the same page. `ViewPager2` reports a selection when the selected page changes, and replacing the data under an unchanged position 0 probably does not trigger a new report. The next arrow then keeps the visibility computed for the previous item count. After the first load the callback probably does fire once the first page is laid out, so that path mostly works today, but it relies on the pager's timing rather than on anything this screen does.

Take three pages with the user on position 0. The present test compares 0 with 2, so the next arrow is visible, which is correct. Now enough words are removed that one page remains. The correct comparison would be 0 with 0, but nothing evaluates it, so the next arrow stays on a single-page list. With the new lines, `updatePageArrows` runs right after `setPageData` with position 0. There `lastPage` is 0 and `page` is 0, so both arrows are hidden.

The second case is a user on a later page when the list shrinks. With three pages and position 2, the previous arrow is visible and the next arrow is hidden. If one page remains, `binding.viewPager.currentItem` can still be 2 immediately after the data is replaced, because the pager probably corrects its position only during the next layout. Applying the old comparisons to that value would show the previous arrow and, since 2 is not equal to 0, the next arrow as well. I therefore limit the position to `lastPage` first, which turns 2 into 0 and hides both arrows. When the pager later reports its corrected position, the same method gives the same answer.

An empty list needs care too. With no items `lastPage` is -1, so the limited page is also -1. That is why the first test becomes `page <= 0` instead of `== 0`, while the second test, `page == lastPage`, holds and hides the next arrow. The present comparison of position 0 with -1 would leave the next arrow visible. This covers a load that yields no words, and also a rebuild after every word has been removed.

I considered forcing a fresh selection event by assigning `currentItem` again after the data changes. The page click handlers already reassign `currentItem` to itself, but setting the pager to the page it is already on is not a dependable way to get a callback. Registering an adapter data observer would also work, but it depends on how the adapter announces its changes, which lies outside this screen. Calling one small method from the three points where the position or the page count can change is direct and easy to follow.

The method takes the position as a parameter, so `onPageSelected` can pass the value it receives, while the two data paths pass `binding.viewPager.currentItem`. For a valid position on a non-empty list the result is the same as today, so ordinary paging is unaffected. The one assumption to check is that `adapter.itemCount` reflects the new pages as soon as `setPageData` returns, which is probably so, since the existing comparison already treats it as the page count.

A test should load three pages, stay on the first, remove enough words to leave one page, and check that both arrows are hidden. It should repeat this starting from the last page. Going from three pages to two while on position 1 should leave only the previous arrow. An empty result should show neither arrow, and plain paging through three pages should still hide only the previous arrow on the first page and only the next arrow on the last.

@@ -110,19 +110,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Hides the page arrows at the ends, e.g. with 3 pages, position 0 hides the
-                // previous arrow and position 2 hides the next one.
-                if (position == 0) {
-                    binding.ivPreviousWordsList.setGone()
-                } else {
-                    binding.ivPreviousWordsList.setVisible()
-                }
-
-                if (position == adapter.itemCount - 1) {
-                    binding.ivNextWordsList.setGone()
-                } else {
-                    binding.ivNextWordsList.setVisible()
-                }
+                updatePageArrows(position)
             }
 
         })
@@ -224,6 +212,8 @@
             }
 
             adapter.setPageData(pageLearnWords)
+            // The page count changed, which does not always come with a page change callback.
+            updatePageArrows(binding.viewPager.currentItem)
 
             binding.tvWordCount.text = "今日单词(${todayLearnWords?.size})"
         }
@@ -353,6 +343,30 @@
         val currentItem = binding.viewPager.currentItem
         binding.viewPager.currentItem = currentItem + 1
         binding.viewPager.currentItem = binding.viewPager.currentItem
+    }
+
+    /**
+     * 更新单词列表翻页箭头
+     */
+    private fun updatePageArrows(position: Int) {
+        // After the pages are rebuilt, position can lie past the last page, so it is limited
+        // first, e.g. position 2 with only 1 page left counts as position 0.
+        val lastPage = adapter.itemCount - 1
+        val page = position.coerceAtMost(lastPage)
+
+        // Hides the page arrows at the ends, e.g. with 3 pages, position 0 hides the previous
+        // arrow and position 2 hides the next one. With no pages both are hidden.
+        if (page <= 0) {
+            binding.ivPreviousWordsList.setGone()
+        } else {
+            binding.ivPreviousWordsList.setVisible()
+        }
+
+        if (page == lastPage) {
+            binding.ivNextWordsList.setGone()
+        } else {
+            binding.ivNextWordsList.setVisible()
+        }
     }
 
     /**
@@ -491,6 +505,9 @@
             }
 
             adapter.setPageData(pageLearnWords)
+            // Fewer pages may remain while the current page stays the same, so the arrows are
+            // updated here as well.
+            updatePageArrows(binding.viewPager.currentItem)
         }
     }
 
